The texts on the POS billing buttons and fields behave in three different ways when space runs short, for example on a small phone or with a large system font. "Browse Garments", "Add More Garments", "Clear All" and the plain "Cancel" labels wrap and make their button taller. "PROCEED TO PAY" and "Update Qty" are cut off with no sign that text is missing. Others end in an ellipsis. Every label and placeholder here should stay on one line and end in an ellipsis when it does not fit. Wording, colors, sizes and gaps stay the same, and nothing changes where there is room.

I start from what each text does when its slot is narrower than the words. The content lambdas each call Text directly and each make their own choice about overflow. Three behaviours come out of that, and nothing in the strings or their roles explains why one label gets one behaviour and its neighbour gets another.

The first group sets nothing at all. "Browse Garments", "Add More Garments", "Clear All", "START NEW SALE", the two plain "Cancel" labels and the "e.g. 5" placeholder leave softWrap, maxLines and overflow at their defaults. Text then wraps as often as it needs to, so the button or field around it is pushed taller, or cuts the second line if its height is fixed.

The second group is "PROCEED TO PAY", "Update Qty" and the 13.sp "Cancel". They pass softWrap = false and maxLines = 1 but no overflow, and the default for overflow in Compose is Clip. They do stay on one line, but the end of the text simply disappears. For the button that leads to payment, that is the poorest of the three outcomes, because a label cut at a word boundary looks complete.

The third group already does what I want: the search hint, the quantity and customer labels, the split payment labels and the share invoice text all pass TextOverflow.Ellipsis together with maxLines = 1. So the file already holds the answer, and the job is to make it the rule for all texts instead of a pair of arguments that somebody has to remember each time.

A concrete case helps. Suppose the row inside the proceed button is given 100.dp. The icon takes 18.dp and the gap takes 6.dp, which leaves 76.dp for the label. If the bold 12.sp text is wider than that at the user's font scale, the present lines draw something like "PROCEED TO" and stop. With the new lines the same slot shows a shortened text with an ellipsis at its end, so the cashier can tell that there is more.

The second case is "Add More Garments" in the same 100.dp. Its icon is 16.dp and its gap 6.dp, so 78.dp is left. Today a label too wide for that breaks between words, for instance "Add More" above "Garments", and the row becomes two lines high. Under the new lines it keeps one line and ends in an ellipsis. When the slot is wide enough, both versions draw the full string on one line with the same weight and the same inherited color.

The smallest possible answer would be to add overflow and maxLines to each Text that lacks them. I decide against it because it leaves the cause in place: the next label is again free to forget them, and the same two arguments would be repeated in every lambda. Instead I put the rule in one private composable, SingleLineLabel, which takes the text, a color, a font size and a weight, and always applies the ellipsis and the single line.

Five of the rows also share a shape: an icon with a null contentDescription, a Spacer, then the text. I give that shape its own private composable, IconAndLabel, which ends in SingleLineLabel. It has a RowScope receiver so that it can only be called where its three children really sit side by side. The defaults are a 16.dp icon and a 6.dp gap, because most of the rows use those values, and the exceptions are written out: 18.dp for payment and sharing, 4.dp for clearing the cart.

The defaults have to reproduce what omitted arguments mean today. For Text these are Color.Unspecified, TextUnit.Unspecified and a null weight, which let the surrounding text style decide. For the icon in "Add More Garments", which passes no tint now, the default must be LocalContentColor.current, as in the material3 Icon itself. A fixed white there would quietly recolor the icon on a button with dark content. This is why LocalContentColor joins the imports, along with ImageVector, Dp and TextUnit for the parameter types.

I drop softWrap = false from the labels that have it. With maxLines = 1 and an ellipsis it adds nothing, and the search hint already shows the combination without it. The unweighted text comes last in its row, so it is measured against the space left after the icon and the gap. That means the ellipsis takes effect without a weight modifier, and I avoid one because it could alter how the content is placed when there is room to spare.

Some edge cases remain. If a slot is barely wider than the icon and gap, the label can shrink to little more than the ellipsis; that is still better than clipped letters, and the real cure there is a wider slot. Shortening is only visual: Text still publishes its whole string to accessibility services, so a screen reader continues to say "Add More Garments". That matters because the icons in these rows are deliberately silent and the text is the only name the action has.

Every val keeps its name and its type, so the screen that uses these lambdas should need no change. What a user can notice is limited to tight layouts: former wrapping labels become one line, and former clipped ones gain an ellipsis. Whether any layout in the billing screen depends on a button growing to two lines still has to be checked, though I think it is unlikely, since the neighbouring labels are already held to one line.

A few comments need mending with the code. The one on the proceed button credits softWrap false, the one on the search hint names arguments that move elsewhere, and the one on the browse button mentions a Spacer that it no longer contains itself. The comment on the 13.sp "Cancel" says that it differs from the plain ones by staying on one line, which stops being true, so only the size remains as the difference.

For tests, I would render the button contents in a Row of narrow fixed width and read the text layout result through semantics. Each label should report one line, and that line should be ellipsized. The node should still be found by its full string. A second pass at a generous width should show no ellipsis, and the "Add More Garments" icon should follow a content color supplied by the test, which guards the one default that is easy to get wrong.

@@ -24,12 +24,16 @@
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.shopmanger.ui.theme.amberGold
@@ -50,33 +54,26 @@
 
     /**
      * The icon passes a null contentDescription because the text next to it already names the
-     * action, and softWrap false with maxLines 1 keeps "PROCEED TO PAY" on one line even when
-     * space is tight.
+     * action, and "PROCEED TO PAY" ends in an ellipsis on its one line when space is tight.
      */
     internal val proceedToPayButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Payment, null, Modifier.size(18.dp), Color.White)
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "PROCEED TO PAY",
-            color = Color.White,
+        IconAndLabel(
+            icon = Icons.Default.Payment,
+            text = "PROCEED TO PAY",
+            iconSize = 18.dp,
+            iconTint = Color.White,
+            textColor = Color.White,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1
-        )
-    }
-
-    /**
-     * maxLines 1 with TextOverflow.Ellipsis cuts a long hint to a single line ending in an
-     * ellipsis, so the surrounding field does not grow taller.
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * A long hint is cut to a single line ending in an ellipsis, so the surrounding field does
+     * not grow taller.
      */
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(
-            "Search name, size (32), color...",
-            fontSize = 13.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        SingleLineLabel("Search name, size (32), color...", fontSize = 13.sp)
     }
 
     /**
@@ -93,12 +90,11 @@
     }
 
     /**
-     * The 6.dp Spacer sets the gap between the 16.dp icon and its label.
+     * Only the icon is tinted white here; the label keeps the inherited content color. The icon
+     * size and the gap are the defaults of IconAndLabel.
      */
     internal val browseGarmentsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Checkroom, null, Modifier.size(16.dp), Color.White)
-        Spacer(Modifier.width(6.dp))
-        Text("Browse Garments")
+        IconAndLabel(Icons.Default.Checkroom, "Browse Garments", iconTint = Color.White)
     }
 
     /**
@@ -106,15 +102,19 @@
      * narrower 4.dp gap than the other rows.
      */
     internal val clearCartButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DeleteOutline, null, Modifier.size(16.dp), crimsonRed)
-        Spacer(Modifier.width(4.dp))
-        Text("Clear All", color = crimsonRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconAndLabel(
+            icon = Icons.Default.DeleteOutline,
+            text = "Clear All",
+            gap = 4.dp,
+            iconTint = crimsonRed,
+            textColor = crimsonRed,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val addMoreGarmentsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Add More Garments", fontWeight = FontWeight.Bold)
+        IconAndLabel(Icons.Default.Add, "Add More Garments", fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -122,7 +122,7 @@
      * vals, so changing one leaves the other unchanged.
      */
     internal val variantDialogCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SingleLineLabel("Cancel")
     }
 
     internal val checkoutCloseIcon: @Composable () -> Unit = {
@@ -146,34 +146,27 @@
     }
 
     internal val quantityLabel: @Composable () -> Unit = {
-        Text("Quantity (pcs)", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        SingleLineLabel("Quantity (pcs)")
     }
 
     internal val quantityPlaceholder: @Composable () -> Unit = {
-        Text("e.g. 5")
-    }
-
-    /**
-     * Unlike the plain "Cancel" lambdas, this one sets 13.sp and stays on one unwrapped line,
-     * matching the "Update Qty" label that follows.
+        SingleLineLabel("e.g. 5")
+    }
+
+    /**
+     * Unlike the plain "Cancel" lambdas, this one sets 13.sp, matching the "Update Qty" label
+     * that follows.
      */
     internal val quantityDialogCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Cancel", fontSize = 13.sp, softWrap = false, maxLines = 1)
+        SingleLineLabel("Cancel", fontSize = 13.sp)
     }
 
     internal val updateQuantityButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "Update Qty",
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1
-        )
+        SingleLineLabel("Update Qty", Color.White, 13.sp, FontWeight.Bold)
     }
 
     internal val customerNameLabel: @Composable () -> Unit = {
-        Text("Customer Name (Optional)", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        SingleLineLabel("Customer Name (Optional)")
     }
 
     /**
@@ -185,7 +178,7 @@
     }
 
     internal val customerPhoneLabel: @Composable () -> Unit = {
-        Text("Customer Phone (WhatsApp)", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        SingleLineLabel("Customer Phone (WhatsApp)")
     }
 
     internal val customerPhoneIcon: @Composable () -> Unit = {
@@ -197,19 +190,19 @@
      * UPI labels below repeat the same settings.
      */
     internal val splitCashLabel: @Composable () -> Unit = {
-        Text("Cash ₹", fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        SingleLineLabel("Cash ₹", fontSize = 11.sp)
     }
 
     internal val splitUpiLabel: @Composable () -> Unit = {
-        Text("UPI ₹", fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        SingleLineLabel("UPI ₹", fontSize = 11.sp)
     }
 
     internal val splitUpiRefLabel: @Composable () -> Unit = {
-        Text("UPI Ref / UTR # (Optional)", fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        SingleLineLabel("UPI Ref / UTR # (Optional)", fontSize = 11.sp)
     }
 
     internal val checkoutCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SingleLineLabel("Cancel")
     }
 
     /**
@@ -217,9 +210,13 @@
      * and is ellipsized if the row is too narrow.
      */
     internal val sharePdfButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, null, Modifier.size(18.dp), deepIndigo)
-        Spacer(Modifier.width(6.dp))
-        Text("SHARE PDF INVOICE (WhatsApp)", fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        IconAndLabel(
+            icon = Icons.Default.Share,
+            text = "SHARE PDF INVOICE (WhatsApp)",
+            iconSize = 18.dp,
+            iconTint = deepIndigo,
+            fontSize = 12.sp
+        )
     }
 
     /**
@@ -227,6 +224,47 @@
      * content.
      */
     internal val startNewSaleButtonContent: @Composable RowScope.() -> Unit = {
-        Text("START NEW SALE", color = amberGold, fontWeight = FontWeight.Bold)
+        SingleLineLabel("START NEW SALE", color = amberGold, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Keeps a text on one line and ends it in an ellipsis when its slot is too narrow, so the
+     * button or field around it neither grows taller nor hides that text is missing.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Lays out an icon, a gap and a label in the surrounding row. The icon has no
+     * contentDescription because the label names the action.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = 16.dp,
+        gap: Dp = 6.dp,
+        iconTint: Color = LocalContentColor.current,
+        textColor: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(icon, null, Modifier.size(iconSize), iconTint)
+        Spacer(Modifier.width(gap))
+        SingleLineLabel(text, textColor, fontSize, fontWeight)
     }
 }
